Bulk inserts of Entry data hand their rows to the provider in reverse, so the last entry supplied is written first. When two entries share a key, the older one can win. Rows should be written in the order the caller supplies, for both lists and arrays.

Both overloads of getContentValues collect into a LinkedList with push(), which adds at the head. Each new value therefore lands in front of the previous one, and toTypedArray() returns the sequence backwards. For entries a, b, c the array is c, b, a. Nothing in these functions needs that order; it is only a side effect of choosing push(). The sibling bulkInsertConflictReplaceContentValue is documented as passing its values in the given order, so the result depends on whether a caller supplies entries or ContentValues.

The order matters most when a batch holds the same key twice. Take a first entry with id 7 and title "old", followed by one with id 7 and title "new". Today the array is "new", "old", so a provider that writes rows one by one and replaces on conflict ends up with "old". With add() the array is "old", "new" and the later entry wins. I infer the provider's row-by-row handling from the method names, so that still has to be checked. Callers do pass whole lists this way, for example the news list for "FolderDataNews".

I fix this where the array is built instead of reversing the data in each caller, because callers should not have to compensate for a helper's collection choice. The Array overload has the same loop, so I let it go through the List overload with asList(), which keeps the two from drifting apart. Because one overload now calls the other, I give both an explicit Array<ContentValues> return type. The comments that describe the reversal have to change too.

Null or empty input still gives an empty array, entries whose contentValues is null are still skipped, and a single-entry list gives the same array as before. Rows in a fresh table will probably get their row ids in the opposite order, so any query without an ORDER BY deserves a look. A test should pin down the order of three distinct entries, a skipped null in the middle, and a duplicate key where the last entry survives, for both lists and arrays.

@@ -34,23 +34,21 @@
         setNeedDeleteTrue.put("need_delete", true)
     }
 
-    // push() adds at the head, so the values come out in reverse order of the entries.
-    private fun getContentValues(data: List<Entry>?) =
+    // The values keep the order of the entries, so of two entries with the same key the later one
+    // is also passed later.
+    private fun getContentValues(data: List<Entry>?): Array<ContentValues> =
             LinkedList<ContentValues>().apply {
                 // A null or empty list gives an empty array, and entries whose contentValues is
-                // null are skipped; for entries a, b, c the array comes out as c, b, a.
+                // null are skipped; for entries a, b, c the array comes out as a, b, c.
                 data?.takeIf { it.isNotEmpty() }
-                        ?.forEach { entry -> entry?.contentValues?.let { push(it) } }
+                        ?.forEach { entry -> entry?.contentValues?.let { add(it) } }
             }.toTypedArray()
 
     /**
-     * Same as the List overload, including the reversed order.
-     */
-    private fun getContentValues(data:  Array<Entry>?) =
-            LinkedList<ContentValues>().apply {
-                data?.takeIf { it.isNotEmpty() }
-                        ?.forEach { entry -> entry?.contentValues?.let { push(it) } }
-            }.toTypedArray()
+     * Same as the List overload, including the order.
+     */
+    private fun getContentValues(data:  Array<Entry>?): Array<ContentValues> =
+            getContentValues(data?.asList())
 
     fun insertData(table: String, data: Entry?) {
         // A null entry inserts nothing, and the URI returned by insert is discarded.
@@ -95,7 +93,7 @@
             } ?: -1
 
     /**
-     * Passes the ContentValues in their given order, with no reversal.
+     * Passes the ContentValues in their given order, as the bulk inserts of entries do.
      */
     fun bulkInsertConflictReplaceContentValue(table: String, data: List<ContentValues>?): Int =
             data?.takeIf { it.isNotEmpty() }?.let {
